The course menu popup is always placed above its anchor and shifted left by a fixed offset. When the menu button sits near the top of the screen, or close to a side edge, the menu ends up partly off-screen or on top of the button. It should stay fully visible.

Today showPopupWindow(View) reads the anchor's screen position into location and measures the content with unspecified specs. It then calls showAtLocation with x = location[0] - dp_26 and y = location[1] - measuredHeight - dp_0. Neither value is checked against the screen. If the anchor is closer to the top than the popup is tall, y goes negative. The window then gets cut off, or gets pushed against the top edge where it covers the very button that opened it. The x value has the same weakness: an anchor near the left edge gives a negative x. An anchor near the right edge lets the dp_120-wide window run past the screen.

I will compute x and y first and correct them before showing. When y is below 0, the popup goes just under the anchor, at location[1] + v.getHeight(), instead of above it. For x, I clamp against the width of the anchor's root view, which is probably the full-width decor view of the host activity. I use menuPop.getWidth() as the popup width, because that is the fixed dp_120 the window was built with. The measured width from measure(0,0) is only the content's natural width and may differ. The two-argument overload uses showAsDropDown, and the platform already flips that kind of popup when space runs out, so it stays as it is. The comment that explains the placement with an example has to describe the fallback too.

Examples: with the anchor at (800, 1500) and a measured height of 300, y is 1200 - dp_0 both now and after the change. With the anchor at (800, 100), a height of 300 and an anchor height of 120, the current code asks for y = -200 - dp_0. The new code places the popup at y = 220, directly under the button. If the anchor is at x = 10, x = 10 - dp_26 is negative and gets clamped to 0.

A test should cover three things: an anchor with enough room above keeps exactly the current coordinates, an anchor near the top gets a y equal to its bottom edge, and x always stays between 0 and the root width minus the popup width.

@@ -136,11 +136,26 @@
         // Measuring with 0 (unspecified) specs gives the popup's natural height before it is
         // shown, so it can be placed above the anchor. For example, with the anchor at (800, 1500)
         // and a height of 300, it is placed at x = 800 - dp_26 and y = 1200 - dp_0.
+        // If there is no room above the anchor, the popup goes right below it instead, and x is
+        // kept inside the root view's width so the menu never runs off a side edge.
         v.getLocationOnScreen(location);
 
         mPopRootView.measure(0,0);
 
-        menuPop.showAtLocation(v, Gravity.NO_GRAVITY, (int) (location[0] - DisplayUtils.getDimension(R.dimen.dp_26)), (int) (location[1] - mPopRootView.getMeasuredHeight() - DisplayUtils.getDimension(R.dimen.dp_0)));
+        int x = (int) (location[0] - DisplayUtils.getDimension(R.dimen.dp_26));
+        int y = (int) (location[1] - mPopRootView.getMeasuredHeight() - DisplayUtils.getDimension(R.dimen.dp_0));
+        if (y < 0) {
+            y = location[1] + v.getHeight();
+        }
+        int rootWidth = v.getRootView().getWidth();
+        if (rootWidth > 0 && x + menuPop.getWidth() > rootWidth) {
+            x = rootWidth - menuPop.getWidth();
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        menuPop.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     public boolean isShowing(){
